Category distribution data arrives as plain strings, so every screen that shows it has to interpret the values itself. It compares flags against "1" or "0", parses amounts and counts, and reaches into the plan list for its first entry. Each screen repeats this work and may get it subtly different.

Separately, the mini-program id, the mini-program path and the soter URL can only be set through the nineteen-argument constructor. A wrong value cannot be corrected afterwards.

The bean should answer these questions itself, and those three values should be replaceable like the other fields. Existing getters, setters and the constructor must keep working exactly as today.

The class is a flat holder. The constructor takes nineteen positional values, eighteen of them Strings, and stores each one as given. Each field has a plain getter returning that value. Most fields also have a setter. The exceptions are soter_url, mina_url and mina_id, which have getters only. The header comment says this outright: after construction the class offers no way to change them. The comment on setCate_goods_url repeats it by calling cate_goods_url the only replaceable one of the four URL and id fields.

Because everything is a String, meaning lives in the callers. The distribution activity writes "1".equals(info.getIs_join()), "1".equals(info.getIs_real_name()) and "0".equals(info.getIs_real_name()). It calls getLeague_plans_data().size() > 0 and then .get(0).getId(). It reads getInitial_fee() into a local so it can work with the fee. The flag encoding is a server detail, and it is scattered across the UI. Amounts are compared or parsed ad hoc. The plan-list access assumes the list is non-null.

I want the bean to interpret its own values and leave every existing accessor alone. Layouts load the raw text into views, and webViews load the raw HTML from getDetail and the others. Nothing that returns a String today may change.

The additions fall into four groups:
- Typed amounts: getBalanceAmount, getDifferenceAmount, getInitialFeeAmount and getSubsidyAmount, each returning a BigDecimal.
- Flags: isJoined and isRealName.
- Goods count: getGoodsCount, returning an int.
- Plans and mini-program: hasLeaguePlans, getFirstLeaguePlan and hasMiniProgram, plus the missing setSoter_url, setMina_url and setMina_id in the file's underscore naming style.

I considered turning the fields themselves into numbers and booleans. That would break every caller of the String getters and setters, and it would change what the JSON mapping fills in. The stored representation should stay as it comes from the server.

BigDecimal, not double, is the right type for money. A balance like "12.50" should stay exactly 12.50 for comparison with a fee, with no binary rounding. It comes from the standard library, so the only new import is java.math.BigDecimal.

Unparseable input needs a clear policy. For amounts I return null when the string is null, blank, or not a plain decimal that new BigDecimal accepts after trimming. Zero is a meaningful balance, and a missing balance must not masquerade as zero. For the goods count I return 0 on missing or invalid input, since a count shown or compared as an int has no useful "unknown" state. One gotcha is worth writing into the Javadoc: Integer.parseInt rejects "3.0", so such a value gives 0. Amount parsing trims first, so " 8.00 " still parses to 8.00.

Examples show the behaviour:
- balance "12.50": getBalance() returns "12.50" as before, and getBalanceAmount() returns BigDecimal 12.50.
- balance "": getBalance() returns "", and getBalanceAmount() returns null.
- goods_num "8": getGoodsCount() gives 8.
- goods_num null or "abc": getGoodsCount() gives 0.

For the flags, I keep exactly the comparison callers already use. Both isJoined and isRealName are true only when the value equals "1", held in a private constant FLAG_YES so the encoding sits in one place. One subtlety matters for a caller that switches later. Today's caller tests "0".equals(getIs_real_name()) to detect "not real-named". Under that test, a null is_real_name counts as real-named, because the "0" branch is not taken. Under !isRealName(), null counts as not real-named. I document that anything other than "1", including null, counts as false. Existing callers are untouched, so nothing changes for them today.

hasLeaguePlans returns true only when league_plans_data is non-null and non-empty. getFirstLeaguePlan returns the first element or null. This mirrors the caller's size() > 0 followed by get(0), and also covers a null list, which currently throws. The list is still stored by reference, as the field comment says. These helpers read it at call time, so later changes to the caller's list show up in them too.

hasMiniProgram checks that mina_id is not blank. The mini-program jump needs the id, and launching with an empty id is pointless. I deliberately do not require mina_url: the caller builds its own path from it, and whether an empty path is acceptable is its decision.

The three new setters just assign, like every other setter here. They do no validation and touch no other field, which matches the existing comment that setters replace one value without recomputing related ones. With them in place, the header comment and the comment above setCate_goods_url become false and must be rewritten. The header should now say that all fields have setters and that typed helpers interpret the raw Strings. The setCate_goods_url comment should stop claiming uniqueness. The constructor's note about parameter order still holds unchanged: a value passed in the soter_url position still lands in soter_url. The difference now is that it can be corrected afterwards.

The parsing helpers parseAmount, parseCount and isBlank are private and static, and they sit at the end of the class. isBlank uses trim().length() == 0 to stay on the oldest String API the platform offers. No new public names collide with existing ones, and no getter signature changes.

Tests should pin down these points:
- Each amount getter returns the exact BigDecimal for "12.50", null for null, "" and "abc", and trims surrounding whitespace.
- getGoodsCount returns 8 for "8" and 0 for null, "" and "3.0".
- isJoined and isRealName are true for "1", false for "0", "", null and " 1".
- hasLeaguePlans is false for null and empty lists and true for a one-element list.
- getFirstLeaguePlan returns that element or null.
- hasMiniProgram is false for a blank mina_id.
- Each new setter is reflected by its existing getter.
- The String getters return exactly what the constructor received.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder of one category's distribution data: balance, upgrade gap, fees, subsidy, period,
  * join and real-name flags, texts, goods count, a list of LeaguePlansDataInfo, and several URLs
- * and ids. Every value except the plan list is a String, so callers compare or parse flags and
- * amounts themselves. The only constructor takes all nineteen values by position. Most fields also
- * have a setter, but soter_url, mina_url and mina_id have only getters, so after construction this
- * class offers no way to change them.
+ * and ids. Every value except the plan list is stored as the String the server sent, and the plain
+ * getters return it unchanged. Typed helpers interpret those Strings so callers need not repeat
+ * it: the amount getters parse to BigDecimal, isJoined and isRealName read the "1" flag,
+ * getGoodsCount parses the goods count, and the plan and mini-program helpers answer whether data
+ * is present. The only constructor takes all nineteen values by position. Every field has a
+ * setter, so any value can be replaced after construction.
  */
 package com.sysaro.xianmai.bean.distribution;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategoryDistributionInfo {
+    /**
+     * The flag value the server uses for "yes" in is_join and is_real_name.
+     */
+    private static final String FLAG_YES = "1";
+
     //余额
     private String balance;
     private String status;
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Returns balance as an exact decimal amount, or null when balance is null, blank or not a
+     * plain decimal number, so a missing balance is not mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
      * Setters replace one value without touching related ones; for example, setBalance does not
      * recompute difference, which keeps its last value.
      */
@@ -109,6 +125,14 @@
         return difference;
     }
 
+    /**
+     * Returns difference as an exact decimal amount, or null when it is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getDifferenceAmount() {
+        return parseAmount(difference);
+    }
+
     public void setDifference(String difference) {
         this.difference = difference;
     }
@@ -125,6 +149,14 @@
         return initial_fee;
     }
 
+    /**
+     * Returns initial_fee as an exact decimal amount, or null when it is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getInitialFeeAmount() {
+        return parseAmount(initial_fee);
+    }
+
     public void setInitial_fee(String initial_fee) {
         this.initial_fee = initial_fee;
     }
@@ -133,6 +165,14 @@
         return subsidy;
     }
 
+    /**
+     * Returns subsidy as an exact decimal amount, or null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public void setSubsidy(String subsidy) {
         this.subsidy = subsidy;
     }
@@ -149,6 +189,14 @@
         return is_join;
     }
 
+    /**
+     * True only when is_join is exactly "1". Any other value, including null, counts as not
+     * joined.
+     */
+    public boolean isJoined() {
+        return FLAG_YES.equals(is_join);
+    }
+
     public void setIs_join(String is_join) {
         this.is_join = is_join;
     }
@@ -173,6 +221,14 @@
         return is_real_name;
     }
 
+    /**
+     * True only when is_real_name is exactly "1". Any other value, including null, counts as not
+     * real-named.
+     */
+    public boolean isRealName() {
+        return FLAG_YES.equals(is_real_name);
+    }
+
     public void setIs_real_name(String is_real_name) {
         this.is_real_name = is_real_name;
     }
@@ -181,6 +237,14 @@
         return goods_num;
     }
 
+    /**
+     * Returns goods_num as a whole number, or 0 when it is null, blank or not an integer; for
+     * example "3.0" gives 0.
+     */
+    public int getGoodsCount() {
+        return parseCount(goods_num);
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -189,6 +253,20 @@
         return league_plans_data;
     }
 
+    /**
+     * True when the plan list is present and holds at least one plan.
+     */
+    public boolean hasLeaguePlans() {
+        return league_plans_data != null && !league_plans_data.isEmpty();
+    }
+
+    /**
+     * Returns the first plan of the list, or null when the list is null or empty.
+     */
+    public LeaguePlansDataInfo getFirstLeaguePlan() {
+        return hasLeaguePlans() ? league_plans_data.get(0) : null;
+    }
+
     public void setLeague_plans_data(List<LeaguePlansDataInfo> league_plans_data) {
         this.league_plans_data = league_plans_data;
     }
@@ -217,19 +295,63 @@
         return soter_url;
     }
 
+    public void setSoter_url(String soter_url) {
+        this.soter_url = soter_url;
+    }
+
     public String getMina_url() {
         return mina_url;
     }
 
+    public void setMina_url(String mina_url) {
+        this.mina_url = mina_url;
+    }
+
     public String getMina_id() {
         return mina_id;
     }
 
-    /**
-     * cate_goods_url is the only one of the four URL and id fields that can be replaced after
-     * construction.
+    public void setMina_id(String mina_id) {
+        this.mina_id = mina_id;
+    }
+
+    /**
+     * True when mina_id is not blank, so a mini-program can be opened. mina_url is not checked.
+     */
+    public boolean hasMiniProgram() {
+        return !isBlank(mina_id);
+    }
+
+    /**
+     * Like the other URL and id fields, cate_goods_url can be replaced after construction.
      */
     public void setCate_goods_url(String cate_goods_url) {
         this.cate_goods_url = cate_goods_url;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
